Moving the highlighted station in the radio list is heavier than it needs to be. Each highlight change makes the list redraw every row from scratch: names, definitions and icon tints are re-applied, and the icon tint colour is parsed again for every row, even though only the old and new highlighted rows actually change. For a long station list this is wasted work on every selection. Only the affected rows should be refreshed, and only their highlight should be touched. The outcome must look the same as today, including when a highlight was cleared and a new row is then shown.

Today `showRowAsHighlighted` checks that the index lies within `0` to `dataList.size() - 1`, stores it in `highlightedIndex` and calls `notifyDataSetChanged()`. That discards what RecyclerView knows about each row. Every bound row then goes through `onBindViewHolder` again: text is set, both tags are set, the highlight visibility is set, and the type icon gets its drawable and a colour filter. That filter is built from `Color.parseColor("#F5F5F5")`, which sits in both branches of the type check and is parsed again on every bind. The only difference a highlight change makes is the visibility of `lyt_selected_background` on at most two rows, so almost all of that work is wasted.

I want to refresh only the row that lost the highlight and the row that gained it. I also want those two refreshes to touch only the highlight. RecyclerView supports this through `notifyItemChanged(position, payload)` and the `onBindViewHolder` overload that receives the payload list. I use a private marker object as the payload. The three-argument overload checks whether every payload is that marker. If so, it updates only the selected background. Otherwise, and also when the list is empty, which RecyclerView sends for plain or merged full updates, it falls through to the full bind. I move the visibility logic into one private helper so the full bind and the partial bind cannot drift apart. The helper keeps the existing `VISIBLE`/`INVISIBLE` comment with its example.

The subtle part is knowing which row to clear. `resetHighlightedIndex` sets `highlightedIndex` to `-1` on purpose and does not notify. Its comment says the old highlight stays on screen until rows are rebound, for example by a later `showRowAsHighlighted`. If I only remembered `highlightedIndex`, a reset followed by a new highlight would see `-1` as the previous row and never clear the stale one. So I keep a second field for the row that was last drawn highlighted, and the reset leaves that field alone. `showRowAsHighlighted` reads that field as the previous row, then stores the new index in both fields. It notifies the previous row only if that row is non-negative, differs from the new index and still lies inside the list. The last check matters if the list shrank since then. After that it notifies the new row.

Take five rows with row 2 highlighted and a call to `showRowAsHighlighted(3)`. Today every bound row is fully rebound, which means five `setText` pairs, five colour parses and five colour filters. With the change, rows 2 and 3 get a highlight-only rebind. Row 2 becomes `INVISIBLE` and row 3 becomes `VISIBLE`, and the other rows are left alone. Now take a `resetHighlightedIndex()` followed by `showRowAsHighlighted(1)` while row 3 is still drawn highlighted. The previous row is 3 and `highlightedIndex` is now 1, so row 3 is cleared and row 1 is lit. That is the same screen result as the full redraw gives today. Calling `showRowAsHighlighted(5)` or `(-1)` on five rows is still ignored and notifies nothing.

I hoist the tint into a static final constant that is parsed once. I also move the single `applyColorFilterToImageView` call after the drawable choice, since both branches used the same tint. The icon looks the same, but a full bind no longer parses a colour string. I considered skipping the notification when the same index is requested twice. I keep a single `notifyItemChanged(index, …)` instead, because it is cheap and guarantees the row really shows the highlight.

One behaviour does change. `notifyDataSetChanged()` used to re-read the whole list as a side effect, so a caller that changed `dataList` silently and then called `showRowAsHighlighted` had those changes picked up. The activity probably builds the adapter with its channel list and then only highlights the selected index, so it most likely does not depend on this. That still has to be checked before relying on it.

The header comment says that `showRowAsHighlighted` redraws all rows. The inline comment says `notifyDataSetChanged` rebinds every row. Both become false, so I rewrite them to describe the two-row refresh.

A test should pin down several things. Highlighting 2 and then 3 leaves exactly one visible selected background, on row 3. Reset followed by highlighting 1 clears row 3. Out-of-range indexes do not change `getHighlightedIndex()`. A holder bound with only the highlight payload keeps its previous text and icon. An empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * repeat button, and can mark one row as highlighted. Two static listeners, one for row taps and
  * one for the repeat icon, are wired into every holder when it is created; both views carry the
  * row position as a tag so the handlers can index getDataList. showRowAsHighlighted stores an
- * index and redraws all rows, and onBindViewHolder shows the selected background only on that row.
+ * index and refreshes only the highlight of the previously and newly highlighted rows, and
+ * onBindViewHolder shows the selected background only on that row.
  * resetHighlightedIndex clears the stored index without redrawing.
  */
 package co.raldevex.qiblacompassarabic.adapter;
@@ -46,6 +47,15 @@
      * showRowAsHighlighted accepted it.
      */
     private int highlightedIndex = -1;
+    /**
+     * Row that was last drawn highlighted by showRowAsHighlighted. resetHighlightedIndex leaves it
+     * alone, because that row keeps its highlight on screen until it is rebound.
+     */
+    private int shownHighlightedIndex = -1;
+    /** Payload asking onBindViewHolder to refresh only the highlight of a row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** Light grey tint for the type icon, parsed once instead of on every bind. */
+    private static final int TYPE_ICON_TINT = Color.parseColor("#F5F5F5");
 
     /**
      * A non-static inner class because its constructor uses the enclosing adapter's
@@ -123,6 +133,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final RadioListAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+
+        // A highlight-only change touches just the selected background; text, tags and the icon
+        // of the row are already correct. Any other update gets a full bind.
+        if (!payloads.isEmpty()) {
+            boolean highlightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_PAYLOAD) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (highlightOnly) {
+                bindHighlight(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(RadioListAdapter.ViewHolder holder, int position) {
+
+        // Both branches set visibility on every bind, so a recycled holder that was highlighted
+        // gets cleared. With highlightedIndex 2, row 2 is VISIBLE and rows 0, 1 and 3 are
+        // INVISIBLE, which still keeps their layout space.
+        if ((highlightedIndex >= 0) && (position == highlightedIndex)){
+            holder.lyt_selected_background.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.lyt_selected_background.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RadioListAdapter.ViewHolder holder, final int position) {
 
         //Get object in the data list
@@ -137,28 +182,17 @@
         holder.txt_text.setText(object.getName());
         holder.txt_subtext.setText(object.getDefinition());
 
-        // Both branches set visibility on every bind, so a recycled holder that was highlighted
-        // gets cleared. With highlightedIndex 2, row 2 is VISIBLE and rows 0, 1 and 3 are
-        // INVISIBLE, which still keeps their layout space.
-        if ((highlightedIndex >= 0) && (position == highlightedIndex)){
-            holder.lyt_selected_background.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.lyt_selected_background.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(holder, position);
 
         // Only the drawable differs between the two types; both icons get the same light grey
         // tint.
         if (object.getType() == RadioIconTypeEnum.STREAM) {
             holder.img_type.setImageResource(R.drawable.icon_signal);
-            commonFunctions.applyColorFilterToImageView(holder.img_type,
-                Color.parseColor("#F5F5F5"));
         }
         else {
             holder.img_type.setImageResource(R.drawable.icon_radio);
-            commonFunctions.applyColorFilterToImageView(holder.img_type,
-                Color.parseColor("#F5F5F5"));
-        }
+        }
+        commonFunctions.applyColorFilterToImageView(holder.img_type, TYPE_ICON_TINT);
 
     }
 
@@ -175,11 +209,16 @@
 
     // Out-of-range indexes are ignored; use resetHighlightedIndex() to clear the highlight.
     public void showRowAsHighlighted(int index) {
-        // With 5 items, index 4 is accepted while 5 or -1 are ignored; notifyDataSetChanged
-        // rebinds every row so the previous highlight disappears.
+        // With 5 items, index 4 is accepted while 5 or -1 are ignored. Only the row last drawn
+        // highlighted and the new row are refreshed, and only their highlight is rebound.
         if (index < dataList.size() && index >= 0) {
+            int previousIndex = shownHighlightedIndex;
             highlightedIndex = index;
-            this.notifyDataSetChanged();
+            shownHighlightedIndex = index;
+            if (previousIndex >= 0 && previousIndex != index && previousIndex < dataList.size()) {
+                this.notifyItemChanged(previousIndex, HIGHLIGHT_PAYLOAD);
+            }
+            this.notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
         }
     }
 
